The entry bean holds four chart image URLs (quotation, day, week and month) as four unrelated fields. Every screen that needs "the chart for this period" has to branch over four getters itself. Working out which charts an entry actually has means four null-or-blank checks. Copying an entry's charts to another entry means four setter calls, as the add screen does today. I want the bean to offer one way to read, write and test a chart URL by its period, to list the periods that have an image, and to copy all chart URLs at once. The parcel and serialized forms must not change.

The bean keeps quotationPicUrl, dayKPicUrl, weekKPicUrl and monthKPicUrl as four plain String fields. Each has its own getter and setter, and nothing ties the four together. The bean does know they form one family: writeToParcel and the Parcel constructor move them as one run of four strings. The Java API gives no such view. A caller that holds a chosen period, from a tab index or a saved preference, has to write a four-way branch to turn it into a URL. The add screen also copies the four URLs from one entry to another with four separate setter calls. Both are places where a fifth chart or a reordering would easily get out of step.

What is missing is a name for "which chart". I want a small set of constants, one per chart, where each constant knows how to read and write its own field. With that, choosing a chart becomes a value that can be passed around and compared. Asking for the URL becomes one call instead of a switch in every caller.

The obvious first shape would be methods on the bean itself, such as a getPicUrl taking a period. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's own non-private methods and constructors, among other things. Adding public methods to the bean would change that computed value. Any bean serialized before the change would then fail to deserialize after it. Serialized instances probably only travel inside the running app through intents, but the risk is not worth taking for a convenience API. A nested member type is compiled as a separate class. Adding one does not change the outer class's own member list, so the computed identifier should stay as it is. So all the new behaviour lives on a nested public enum, and the bean's fields, accessors, constructors and parcel methods stay untouched.

The enum has four constants, QUOTATION, DAY, WEEK and MONTH. They follow the same order in which the fields are declared and parcelled, so values() gives a stable, meaningful order. Each constant has its own class body that overrides two abstract methods. getPicUrl(bean) returns the matching getter's result, and setPicUrl(bean, url) calls the matching setter. I prefer constant-specific bodies to one switch statement in a shared method. The compiler forces every constant to provide both methods, so a new constant cannot be added without deciding which field it maps to. A switch would need a default branch that can only throw at run time.

On top of those two methods sit the shared helpers. hasPicUrl(bean) treats a URL as present only when it is non-null and has something other than whitespace after trim(). Both a missing value and an empty or blank string from the server mean there is nothing to load. availableFor(bean) walks values() in order and collects the periods whose hasPicUrl is true. It returns a fresh ArrayList, so callers may modify it freely. copyPicUrls(source, target) goes through every constant and sets the target's URL from the source's. It copies nulls as they are, which matches what four plain setter calls do today. fromName(name) maps a stored or passed string back to a constant. It ignores case and surrounding whitespace, and it returns null for null or an unknown name instead of throwing the way valueOf does. That suits reading a preference that may hold an old or corrupted value.

A worked example makes the behaviour concrete. Take a bean whose quotationPicUrl is "q.png", dayKPicUrl is "d.png", weekKPicUrl is null and monthKPicUrl is "  ". Today a caller that wants the list of showable charts writes four conditions by hand, and may forget the blank case, so MONTH shows up with a URL of two spaces. With the enum, availableFor returns [QUOTATION, DAY] in that order. ChartPeriod.WEEK.hasPicUrl(bean) is false and ChartPeriod.DAY.getPicUrl(bean) is "d.png". Calling ChartPeriod.MONTH.setPicUrl(bean, "m.png") leaves getMonthKPicUrl() returning "m.png", exactly as calling setMonthKPicUrl would.

A second example concerns fromName. Given " week ", it trims to "week" and matches WEEK through equalsIgnoreCase. Given "Month", it returns MONTH. Given "year" or null, it returns null. Enum.valueOf would throw IllegalArgumentException for the first three and NullPointerException for null, which is the wrong shape for lenient parsing.

Edge cases are mostly about null beans. None of getPicUrl, setPicUrl, hasPicUrl, availableFor or copyPicUrls guard against a null bean. Each one dereferences it immediately and throws NullPointerException, the same as calling the getter on a null reference would. I don't want to hide that with a silent empty result, because a null bean here is a caller bug. copyPicUrls with the same bean as source and target is harmless, since each field is written back to itself. The enum only holds behaviour and no state, so it adds nothing to either wire form.

Nothing about the existing protocol changes. writeToParcel and the Parcel constructor keep their exact order of one int, six strings, one double and two strings. CREATOR is not touched. The existing getters and setters keep their signatures and behaviour, so the network parameter building and the add screen's copying of name, exchange and the four URLs go on compiling and doing what they do. The add screen could later switch to copyPicUrls, but that is a separate step and not needed for this one.

The documentation needs care in a few spots. The header comment of the file describes what the bean holds and how it travels. It should now also say that a nested enum addresses the four chart URLs by period. I'll add a short comment above the four URL fields saying that each belongs to one constant. Each of the four URL getters gets a one-line Javadoc naming the constant that reads it. That way someone who finds one accessor learns of the other route, and the mapping is visible from both sides. The comment on the parcel order stays accurate because the parcel code does not move.

The only new imports are java.util.ArrayList and java.util.List, both used by availableFor. Everything else is standard library: Enum.values, name, String.trim, equalsIgnoreCase, length. I write the list as new ArrayList<ChartPeriod>() rather than with the diamond operator. The file uses a raw Parcelable.Creator and looks aimed at an older language level, so the explicit form keeps it compiling there.

A test should pin down a few things. For each constant, setPicUrl followed by getPicUrl round-trips, and it changes only that constant's field while the other three getters return what they did before. availableFor preserves declaration order and skips null, empty and whitespace-only URLs. copyPicUrls copies all four fields, including a null that overwrites a non-null target value. fromName accepts mixed case and padding and returns null for null or unknown names. Another check can parcel a bean, read it back through the existing constructor, and compare availableFor on both beans. Against a real Parcel that proves the new view agrees with the unchanged wire format, though that part belongs in an instrumented test.

I also considered giving the constants string keys of their own in place of name(). That would set a second naming scheme that other code might start to store. The enum names are already stable identifiers, and persisting them through name() with fromName to read them back keeps a single source of truth.

@@ -2,7 +2,8 @@
  * Holds one entry's id, code, name, four chart image URLs, a double closeP, a collect string and
  * an exchange string, with no nested objects. It can pass through Java serialization or an Android
  * Parcel. writeToParcel and the Parcel constructor move the ten fields in one shared order, and
- * CREATOR rebuilds single instances or typed arrays from a parcel.
+ * CREATOR rebuilds single instances or typed arrays from a parcel. The nested ChartPeriod enum
+ * reads, writes, tests and copies the four chart URLs by period, without changing either wire form.
  */
 package com.torralor.guke.bean;
 
@@ -10,12 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuKeBean implements Serializable,Parcelable {
 
 	private int id;
 	private String code;
 	private String name;
+	// One URL per ChartPeriod constant, which reads and writes them through the accessors below.
 	private String quotationPicUrl;
 	private String dayKPicUrl;
 	private String weekKPicUrl;
@@ -48,6 +52,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * The chart read by {@link ChartPeriod#QUOTATION}.
+	 */
 	public String getQuotationPicUrl() {
 		return quotationPicUrl;
 	}
@@ -56,6 +63,9 @@
 		this.quotationPicUrl = quotationPicUrl;
 	}
 
+	/**
+	 * The chart read by {@link ChartPeriod#DAY}.
+	 */
 	public String getDayKPicUrl() {
 		return dayKPicUrl;
 	}
@@ -64,6 +74,9 @@
 		this.dayKPicUrl = dayKPicUrl;
 	}
 
+	/**
+	 * The chart read by {@link ChartPeriod#WEEK}.
+	 */
 	public String getWeekKPicUrl() {
 		return weekKPicUrl;
 	}
@@ -72,6 +85,9 @@
 		this.weekKPicUrl = weekKPicUrl;
 	}
 
+	/**
+	 * The chart read by {@link ChartPeriod#MONTH}.
+	 */
 	public String getMonthKPicUrl() {
 		return monthKPicUrl;
 	}
@@ -186,4 +202,115 @@
 			return new GuKeBean[size];
 		}
 	}
+
+	/**
+	 * The four chart images an entry carries, in the order their fields are declared and
+	 * parcelled. Each constant reads and writes its own URL field, so code that picks a chart
+	 * from a tab or a saved choice does not branch over the four getters and setters itself.
+	 * The behaviour lives here rather than on the bean so the bean's own members stay as they
+	 * are. A null bean throws NullPointerException from every method that takes one.
+	 */
+	public enum ChartPeriod {
+		QUOTATION {
+			@Override
+			public String getPicUrl(GuKeBean bean) {
+				return bean.getQuotationPicUrl();
+			}
+
+			@Override
+			public void setPicUrl(GuKeBean bean, String url) {
+				bean.setQuotationPicUrl(url);
+			}
+		},
+		DAY {
+			@Override
+			public String getPicUrl(GuKeBean bean) {
+				return bean.getDayKPicUrl();
+			}
+
+			@Override
+			public void setPicUrl(GuKeBean bean, String url) {
+				bean.setDayKPicUrl(url);
+			}
+		},
+		WEEK {
+			@Override
+			public String getPicUrl(GuKeBean bean) {
+				return bean.getWeekKPicUrl();
+			}
+
+			@Override
+			public void setPicUrl(GuKeBean bean, String url) {
+				bean.setWeekKPicUrl(url);
+			}
+		},
+		MONTH {
+			@Override
+			public String getPicUrl(GuKeBean bean) {
+				return bean.getMonthKPicUrl();
+			}
+
+			@Override
+			public void setPicUrl(GuKeBean bean, String url) {
+				bean.setMonthKPicUrl(url);
+			}
+		};
+
+		/**
+		 * Returns this period's chart URL of the bean, which may be null.
+		 */
+		public abstract String getPicUrl(GuKeBean bean);
+
+		/**
+		 * Sets this period's chart URL of the bean; null is stored as it is.
+		 */
+		public abstract void setPicUrl(GuKeBean bean, String url);
+
+		/**
+		 * True when this period's URL is non-null and not blank after trimming.
+		 */
+		public boolean hasPicUrl(GuKeBean bean) {
+			String url = getPicUrl(bean);
+			return url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * The periods whose chart URL is present, in declaration order, as a new modifiable list.
+		 */
+		public static List<ChartPeriod> availableFor(GuKeBean bean) {
+			List<ChartPeriod> periods = new ArrayList<ChartPeriod>();
+			for (ChartPeriod period : values()) {
+				if (period.hasPicUrl(bean)) {
+					periods.add(period);
+				}
+			}
+			return periods;
+		}
+
+		/**
+		 * Copies all four chart URLs from source to target, nulls included.
+		 */
+		public static void copyPicUrls(GuKeBean source, GuKeBean target) {
+			for (ChartPeriod period : values()) {
+				period.setPicUrl(target, period.getPicUrl(source));
+			}
+		}
+
+		/**
+		 * Matches a constant's name ignoring case and surrounding whitespace; returns null for a
+		 * null or unknown name instead of throwing.
+		 */
+		public static ChartPeriod fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (ChartPeriod period : values()) {
+				if (period.name().equalsIgnoreCase(trimmed)) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
 }
